When a bike report row stays collapsed or its values stay empty, the adapter leaves no trace of why. A lookup for a row that has not been built, a holder replaced by a newer one, a skipped first-row expansion and a message the handler refuses all pass silently. Each of these should show up in the device log with the sport id, while row behaviour stays exactly as it is.

The adapter and the activity work together through two loose links: holders stored in viewList under the sport id, and messages sent to hander. Both can fail without a sign. getDataView returns null when the key is absent, viewList.put discards whatever it replaces, and both sendMessage calls ignore their boolean result. BikerecodeActivity looks holders up by String.valueOf(sport.getSportId()), so a miss there probably means values that never reach the screen, with nothing to explain it.

The first-row expansion is the hardest part to follow. isShow is static, so once it is true a later adapter leaves its row 0 collapsed. The flag is also set before the type 4 message goes out, so if that message is refused the expansion is used up and the automatic request is not made again. I want the log to tell these outcomes apart: expanded and requested, expanded but request refused, or left collapsed because the flag was already set. I am not changing when the flag is set, because the need here is to see what happens, not to alter it.

I report at the points where the facts are already known, instead of asking the activity to log around its calls. Only the adapter knows that a put replaced an earlier holder or that row 0 was skipped. Refused messages go out as warnings, since a tap or a details request is really lost. Misses, replacements and skips are debug entries, because a list view can legitimately build a row again and a row that has not been built yet is a normal state. An accepted sendMessage only means the message was queued, so the wording says the details were requested, not loaded.

Take a sport with id 9 whose row is not built yet, while one other holder exists. getDataView("9") returns null today and says nothing; afterwards it still returns null but logs sportId=9 and holders=1. If position 0 with id 7 is built while isShow is false, scrollView becomes visible and the type 4 message is sent as now, plus one entry naming id 7. If the same row is built again, the new holder replaces the old one as before, and two entries appear: one for the replacement and one for the skipped expansion. That replacement entry matters because anyone still holding the earlier holder would be writing into views that viewList no longer points to.

Repeated builds of row 0 will repeat the debug entries, which I accept at that level. The entries carry only position, sport id and holder count. A test should pin down that getDataView still returns null for an unknown key and the newest holder after a rebuild, and that a handler whose looper has quit yields a warning on both the tap and the first-row path without an exception. It should also check that message types 0 and 4 and the "postion" key arrive unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	     * Static, so once set to true a later adapter also skips auto-expanding its row 0.
 	     */
 	    private static boolean isShow=false;
+	    private static final String TAG="BikeRebortAdapter";
 	    private BikerecodeActivity main;
 	/**
 	 * Keyed by String.valueOf(getSportId()); building the same sport again replaces its holder
@@ -72,6 +74,8 @@
 		if(viewList.containsKey(keyid)){
 			return viewList.get(keyid);
 		}
+		// Normal for a row that was never on screen, but its values cannot be filled in.
+		Log.d(TAG, "no row built yet, sportId="+keyid+" holders="+viewList.size());
 		return null;
 	}
 	public Object getItem(int arg0) {
@@ -158,12 +162,19 @@
 				msg.setData(b);
 				// The tap changes no visibility here and leaves expanding or collapsing to the
 				// handler.
-				hander.sendMessage(msg);
+				if(!hander.sendMessage(msg)){
+					Log.w(TAG, "tap refused by handler, position="+position
+							+" sportId="+data.getSportId());
+				}
 				
 			}
 		});
 
-		viewList.put(String.valueOf(data.getSportId()), hodler);
+		String keyid=String.valueOf(data.getSportId());
+		// Values written to the replaced holder no longer reach the row kept in viewList.
+		if(viewList.put(keyid, hodler)!=null){
+			Log.d(TAG, "holder replaced, position="+position+" sportId="+keyid);
+		}
 		// the first row is expanded once and its details requested from the handler
 		if(position==0&&!isShow){
 			isShow=true;
@@ -174,7 +185,14 @@
 			b.putInt("postion", position);
 			Message msg= new Message(); 
 			msg.setData(b);
-			hander.sendMessage(msg);
+			if(hander.sendMessage(msg)){
+				Log.d(TAG, "first row expanded, details requested, sportId="+keyid);
+			}else{
+				// isShow is already set, so this request is not made again.
+				Log.w(TAG, "first row expanded, details request refused by handler, sportId="+keyid);
+			}
+		}else if(position==0){
+			Log.d(TAG, "first row left collapsed, automatic expansion already used, sportId="+keyid);
 		}
 		return convertView;
 	}
